A yearly target that has no usable amount cannot be read safely. Asking for the target amount throws when the value is missing, empty or not a number, although callers already test the result for null and expect that to mean "no target". The achieved amount has a similar trap: empty or non-numeric text comes back as if it were a real figure, so converting it fails. Both amounts should come back as null whenever there is no readable number, so one incomplete goal does not break the screen. Readable amounts must come back exactly as today.

The getter for the yearly amount, getGoalTaget, hands the stored string straight to Float.parseFloat. Its return type is the boxed Float, which suggests that null is a possible answer, but the body can never give one. A null field ends in a NullPointerException and unreadable text in a NumberFormatException, as its own comment admits. A caller therefore has no way to ask whether a target exists without risking a crash.

This matters because the code that uses it is written against the other contract. The quarterly status adapter tests getGoalTaget() against null before it formats the total, and tests getTargetAchieved() against null before it passes the text to Float.parseFloat. The first test blows up inside the getter it is meant to protect against, and the second lets an empty string through to the conversion.

With goalTaget null, the present getter throws before any comparison can happen; under the new lines it returns null and the caller's check does its work. With goalTaget "" the present result is a NumberFormatException, and the new result is again null. With "5000" both give 5000.0f. For the achieved amount, "" is returned as "" today and fails later at the conversion, whereas it will come back as null. A value such as "1250.50" still comes back as that same string.

I want one rule for what counts as an amount, so both getters go through a small private helper, parseAmount. It returns null for null, tries Float.valueOf on anything else, and turns a NumberFormatException into null. The explicit null test has to stay separate, because the catch covers only the format exception, and a null argument to the float parser surfaces as a NullPointerException. Empty and blank strings need no test of their own, since the parser already rejects them with the exception being caught.

Returning zero instead of null would be the obvious alternative, and it would be wrong. Zero is a legitimate amount, so a goal without a target would look like a goal whose target is nothing, and the adapter divides the achieved figure by the target, which makes an invented zero worse still. Catching the exceptions in the adapter would also work there, but every other reader of the model would need the same treatment. The model is where the string is interpreted, so the decision belongs here.

The achieved amount keeps its String return type, because callers convert it themselves and changing the type would break them. The getter uses the helper only to decide whether the text is readable, then returns the original string and not a reformatted float, so no digits or formatting change. The price is that the text is parsed once here and again by the caller, which is negligible for short strings. A caller that merely displays the raw text would now get null for something like "N/A"; I think that is unlikely, but other uses of the getter still have to be checked.

Text with grouping separators, such as "5,000", deserves a conscious decision. It throws in the target getter today and will read as null, for the achieved amount as well. Stripping commas would mean guessing at a locale, since a comma can also be a decimal mark, and a wrongly scaled target is harder to notice than an absent one. I state this in the helper's comment so it does not look like an oversight. The adapter also passes getGoalTaget() on to the quarter adapter without a check; if that parameter is a primitive, a missing target would still fail there, as it does today, so that needs a follow-up look.

The comments at the top and on both getters describe the throwing and the raw return, so they have to change along with the behaviour. A test should build the object through Gson and pin down both getters for an absent key, an explicit null, "", "N/A" and "5,000", all giving null. It should also confirm that "5000" gives 5000.0f as a target, that "0" gives 0.0f and not null, and that an achieved "1250.50" is returned character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds a yearly goal target as Gson maps it from JSON, with a nested list of Quarter objects
  * filled from the "quarters" array. The year-level target amount is stored as a string and parsed
- * to Float by its getter, while the achieved amount is returned as the raw string. The quarter,
+ * to Float by its getter, while the achieved amount is returned as the raw string. Both getters
+ * return null when the stored text is missing or is not a number. The quarter,
  * quarterVal, periodicityName and list fields have setters, so code can fill or override them
  * after parsing.
  */
@@ -55,11 +56,11 @@
     private int isExpense;
 
     /**
-     * Parses on each call; for example, "5000" gives 5000.0f. A null field throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * Parses on each call; for example, "5000" gives 5000.0f. Returns null when there is no
+     * readable target amount, so callers must check for null before unboxing the result.
      */
     public Float getGoalTaget() {
-        return Float.parseFloat(goalTaget);
+        return parseAmount(goalTaget);
     }
 
     public int getIsExpense() {
@@ -84,9 +85,13 @@
 
     /**
      * Returned unparsed, unlike the target amount, so callers must convert it before any numeric
-     * comparison.
+     * comparison. Returns null when the text is missing or is not a number, so a non-null result
+     * can always be passed to Float.parseFloat.
      */
     public String getTargetAchieved() {
+        if (parseAmount(targetAchieved) == null) {
+            return null;
+        }
         return targetAchieved;
     }
 
@@ -141,4 +146,20 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads an amount held as text. For example, "5000" gives 5000.0f, while null, "" and "N/A"
+     * all give null, meaning that there is no amount. Zero is a real amount and is kept.
+     * Grouping separators are not interpreted, so "5,000" also gives null.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
